A use case is built to run one request, but nothing lets the same instance be run again cleanly. Inputs stored for one execute stay behind for the next, so a caller that repeats a request, for example on refresh or paging, must build a new use case each time. Each build fetches the request object again. Clearing inputs by hand is awkward: setParams(null) does not even compile because two overloads take it. Add a public reset() that callers can chain. It should clear every stored input, keep the subscriber and make sure the request object holds it.

Today the base class works as a small input holder. The setters store a RequestParams, a String, a JSONObject, a HashMap and the two maps from setParamsPartMM into fields. The getters hand back all but the two maps, and execute in a subclass reads them and calls a method on `request`. The constructor fills `request` from RequestImpl.getInstance(mContext), and setSubscriber both keeps the subscriber and pushes it into `request`. Nothing ever sets those input fields back to null, so a use case's inputs only ever pile up.

That matters on the path that runs most often: the same screen firing the same request again and again. If a caller wants to keep one use case and call execute repeatedly, whatever it set last time stays in place. MainUseCase, for instance, sends both getPackage() and getParams() to different request methods. Suppose a caller first chains setParams(p).execute(i1) and later setPackage(j).execute(i2). On the second run getParams() still returns p, although nobody meant to send it. The only safe pattern left is to throw the instance away and construct a new one. That repeats the allocation and the RequestImpl.getInstance call in the constructor for every request, and it probably holds onto the Context once per throwaway instance.

Clearing by hand is not a real option either. A caller who tries setParams(null) gets a compile error, because null fits both the RequestParams and the HashMap overload, so a cast is needed. mMap and mPaths can only be cleared through setParamsPartMM(null, null). There is no single call that means "start over", and a caller who forgets one field gets a stale input silently.

So I want one public method, reset(), that sets params, string, jsonPackage, paramsMap, mMap and mPaths to null and returns this so it chains like the setters. A reused use case then reads reset().setPackage(j).execute(i2). I keep `mContext` and `request` untouched, since those are what makes reuse cheaper than building anew. I also keep `subscriber`, so a caller does not have to set the same listener again for each request.

There is one subtlety with the subscriber. setSubscriber pushes it into `request` at the moment it is called. The object comes from getInstance, so it is probably shared between use cases. Another use case may have handed it a different subscriber since then, and a reused instance would then send with someone else's listener attached. To make reset() leave the instance in the same state as a freshly chained one, it pushes the kept subscriber into `request` again, but only when `subscriber` is not null. That way a use case that never had a subscriber does not pass null into the request object. This costs one call per reset, far less than the constructor path it replaces.

I considered the alternatives the code itself suggests. One is to make the setters clear the other inputs when they store a new one, say setPackage clearing params. That would break MainUseCase and any subclass that legitimately reads two inputs in one execute. Another is to have the base class clear inputs after execute. But execute is abstract and implemented only in subclasses, so the base class never learns when a run ends, and it cannot know whether the request reads its inputs later. An explicit reset leaves the timing with the caller, who knows when one request is over.

Nothing changes for existing callers. Every setter, getter and the constructor keep their signatures and their behaviour. A caller that never calls reset() sees exactly what it saw before, and each subclass still reads the same fields through the same getters. The fields mMap and mPaths keep their package-private visibility so code in this package that reads them still compiles. Comments that become false have to follow. The note on mMap and mPaths says they are set only by setParamsPartMM, which is no longer true once reset() clears them. The constructor note and the class header should mention that reuse through reset() avoids a second fetch. The setSubscriber note should say that reset() hands the subscriber over again. I also add a short note on the getters saying they return null before the setters run or after a reset, since subclasses now meet null on a reused instance as well as on a new one.

The edge cases are simple. Calling reset() twice in a row is harmless: the fields are already null, and the subscriber is pushed again. Calling it on a use case that was never given a subscriber only clears fields. reset() does not clear the maps the caller passed in, it only drops its references, so a caller that shares a HashMap between calls keeps its data. If execute is called after reset() without any setter, a subclass gets null from its getter, exactly as a newly built use case would today.

A test should pin the following down. After setParams(p), setPackage(j), setString(s), setParams(map) and setParamsPartMM(a, b), a call to reset() makes getParams(), getPackage(), getStr() and getParamsMap() return null, and mMap and mPaths become null, all visible to a test subclass in the same package. reset() returns the same instance. With a subscriber set, reset() calls setSubscriber on the request object with that same subscriber, and with none set, it does not call it. A subclass that sends getPackage() should, after reset().setPackage(j2).execute(i), send j2 and no leftover params.

@@ -1,7 +1,9 @@
 /*
  * Base for request use cases: callers chain the setters to store inputs, then call execute, where
  * a subclass reads them and calls a method on the RequestImpl fetched in the constructor. Because
- * execute reads stored values, the setters must run first.
+ * execute reads stored values, the setters must run first. To run the same instance again, call
+ * reset before the setters so no input from the previous execute is left behind; this avoids
+ * building a new use case, and fetching the request object again, for every repeated request.
  */
 package com.garrador.paythreelevel.usecase.inters;
 
@@ -27,7 +29,8 @@
 
     /**
      * Keeps the subscriber and also hands it to the request object, so call this before execute
-     * for the request to already hold it when a subclass sends.
+     * for the request to already hold it when a subclass sends. The subscriber is kept across
+     * reset, which hands it to the request object again.
      */
     public UseCase setSubscriber(Subscriber subscriber) {
         this.subscriber = subscriber;
@@ -56,7 +59,8 @@
 
     /**
      * Fetches the request object once per use case from RequestImpl.getInstance with the given
-     * context.
+     * context. Reusing the instance through reset keeps that request object instead of fetching
+     * it again.
      */
     public UseCase(Context context) {
         this.mContext = context;
@@ -64,8 +68,8 @@
     }
 
      /**
-      * Set only by setParamsPartMM and read by no getter here, so only code in this package can
-      * reach them.
+      * Set by setParamsPartMM, cleared by reset and read by no getter here, so only code in this
+      * package can reach them.
       */
      Map<String,String> mMap;
      Map<String,String> mPaths;
@@ -76,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Clears every stored input so this instance can be reused for the next execute instead of
+     * building a new use case and fetching the request object again. The context, the request
+     * object and the subscriber stay; the subscriber is handed to the request object once more,
+     * in case the request object was given another subscriber in the meantime.
+     */
+    public UseCase reset() {
+        params = null;
+        string = null;
+        jsonPackage = null;
+        paramsMap = null;
+        mMap = null;
+        mPaths = null;
+        if (subscriber != null) {
+            request.setSubscriber(subscriber);
+        }
+        return this;
+    }
+
+    /*
+     * The getters return what the setters stored, or null before the setters run or after reset.
+     */
     protected JSONObject getPackage(){
         return jsonPackage;
     }
